Posts in the activity feed cannot be copied. Readers often want to paste a reporter's or host's post, or its title, into a chat or a search box, but a long press on the title or body text of a row does nothing. The text is also shown rendered from HTML, so there is no way to get at the plain wording. A long press on a post's title or body should copy the text as it appears to the clipboard and confirm this briefly. Screens embedding the list should be able to turn this off.

The adapter binds each post into a recycled row. It sets the title from item.getTitle() and the body from Html.fromHtml(item.getContent().trim()). ViewHolder.setListener then wires the row's interactions: a click on the location area opens the map, a click on "阅读全文" expands or collapses the body, a tap on the avatar opens the user dialog, and a tap in the picture grid opens the image viewer. Nothing responds to a long press, so the title and body are display-only. That matters most for the body. It arrives as HTML, and the reader sees the rendered result, so the only text worth copying is the one shown on screen, not the raw source.

The wanted behaviour is that a long press on the title or body puts that text on the system clipboard and shows a short toast. A screen that embeds the list can switch this off. I see this as a per-adapter preference, so a boolean field that defaults to on fits. A public setter changes it. With the default on, the existing three-argument construction in HomeCourtcontentActivity gets the feature without changing anything.

The clipboard work belongs in one private helper on the adapter, next to the two getToast overloads, because it needs the adapter's context and reuses getToast(String) for the confirmation. The helper takes a label and a CharSequence. It returns false for empty text and also when the clipboard service is unavailable. Otherwise it calls setPrimaryClip with ClipData.newPlainText and toasts "已复制到剪贴板". This uses android.content.ClipboardManager and ClipData, so both imports are needed. That API exists from Android 3.0 on. The app most probably targets that level already, but I still have to check the manifest's minimum SDK before relying on it.

The long-press listeners go into setListener, beside the other per-row handlers. They must not go into getView. setListener already receives the row's position and runs on every bind, and it is where the click handlers for the same views live. Each listener reads the TextView's current getText() at the moment of the press, rather than capturing the entity's string when it is bound. That choice does two things. The copied body is the rendered text without tags, which is what the reader saw. It also doesn't matter that setListener runs before getView sets the title and body text, because the read happens later, at press time. A recycled row also always copies what it currently shows.

The listener returns the helper's result. An empty title therefore leaves the event unconsumed and shows no toast. A successful copy consumes it, so the ListView does not also treat the press as a long press on the item. I think that is right for the feed. The activity probably does not set an item long-click listener, but I still have to check that.

Recycling decides the disabled path. Because rows are reused, a row bound while copying was on keeps its listeners unless the next bind clears them. When the option is off, setListener therefore sets both listeners to null and calls setLongClickable(false). That second call is needed because View.setOnLongClickListener marks the view long-clickable even when passed null, so clearing the listener alone would leave the view reacting to presses. The setter itself only flips the field. Its comment tells callers to call notifyDataSetChanged so rows already on screen pick up the change, which matches how the adapter already refreshes everything else.

I also considered a context menu, or making the body TextView selectable. A menu takes more code than the task asks for. A selectable TextView inside a ListView row fights with row recycling and with the "阅读全文" click handling, and it also needs a layout change outside this class. A plain long-press copy with a toast is the smallest change that serves the need. The class header comment lists what getView wires, so I will extend it to mention the long press and that it can be switched off. The comment on the empty onClick stays true, because it only speaks of click handling being done by anonymous listeners.

Take a post whose title is "早高峰路况" and whose body is "<p>北京 <b>晴</b></p>". Today a long press on either view does nothing and the clipboard is untouched. After the change, a long press on the title puts "早高峰路况" on the clipboard and toasts. A long press on the body copies the rendered text, "北京 晴" with the bold span dropped and whatever line breaks Html.fromHtml adds around the paragraph, with no tags. If the title is empty, the press copies nothing, shows no toast and is not consumed.

If a caller turns the option off and calls notifyDataSetChanged, every rebound row ends up with no long-press listener on either view and is not long-clickable. A long press then behaves as it does today. The other handlers in setListener, the like and dislike buttons, and the counts are untouched in both modes.

A test should pin down several things. A long press on the title copies exactly the title's displayed text. A long press on the body copies the rendered text rather than the HTML source. Empty text leaves the clipboard unchanged and returns false. After disabling and rebinding a recycled row, both views report isLongClickable() as false and have no listener.

@@ -3,7 +3,8 @@
  * publisher, text that can be expanded, location and distance from the device, a picture grid, and
  * a video or audio section chosen by the item's url type. getView inflates or reuses a row and
  * caches its views in a ViewHolder. It then rescales margins and text through ResolutionUtil,
- * fills the content and wires click handlers. Like and dislike clicks go through volleyMethod,
+ * fills the content and wires click handlers. A long press on a post's title or text copies the
+ * shown text to the clipboard unless copying is switched off. Like and dislike clicks go through volleyMethod,
  * whose network reply adjusts counts kept per report id in likeMap and dislikeMap, writes the new
  * count into the TextView remembered for that row position, and calls notifyDataSetChanged so the
  * next bind reads the stored counts.
@@ -11,6 +12,8 @@
 package news.cnr.cn.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -141,6 +144,11 @@
      */
     private String head_pic;
 
+    /**
+     * Whether a long press on a post's title or text copies it to the clipboard. On by default.
+     */
+    private boolean copyEnabled = true;
+
     private void getToast(String tip) {
         Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
@@ -157,6 +165,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Empty text is
+     * ignored, and the return value tells whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        getToast("已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -193,6 +218,14 @@
         this.resUtil = new ResolutionUtil(context);
         this.bitmapUtil = bitmapUtil;
         this.activity = activity;
+    }
+
+    /**
+     * Turns copying a post's title and text by long press on or off. Rows bound afterwards pick
+     * up the new setting; call notifyDataSetChanged to apply it to rows already on screen.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        this.copyEnabled = enabled;
     }
 
     /**
@@ -696,6 +729,28 @@
                     }
                 }
             });
+            // 长按标题或正文复制显示的文字
+            if (copyEnabled) {
+                publisherTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("title", publisherTitleTv.getText());
+                    }
+                });
+                publisherContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard("content", publisherContentTv.getText());
+                    }
+                });
+            } else {
+                // setOnLongClickListener(null) still marks the view long-clickable, so a
+                // recycled row is reset explicitly.
+                publisherTitleTv.setOnLongClickListener(null);
+                publisherTitleTv.setLongClickable(false);
+                publisherContentTv.setOnLongClickListener(null);
+                publisherContentTv.setLongClickable(false);
+            }
             // 点击头像，显示用户信息和用户动态
             publisherHeadpic.setOnClickListener(new OnClickListener() {
 
